After an appointment is booked, pressing system back on the success screen steps into the booking screens the user has just completed, where the same appointment could be submitted again. Back from the success screen should leave the flow instead, as closing that screen does.

`navigateToSuccess` builds a `SuccessArg` and passes it to `navigateTo`, which ends in a plain `navigate` call with no options. The success entry is therefore pushed on top of everything the user went through. The booking is finished by then, yet a system back pops only the success entry and uncovers the step that opened it, probably the personal-information form. The success screen's own callback finishes the Activity, so its two ways out disagree.

I want the back stack to be emptied as part of the same navigation that opens the success screen. Calling `popBackStack` beforehand would be a separate operation and could briefly show an earlier screen. Popping only up to location selection would still leave valuation steps underneath, and back would not match close. `navigateTo` is the only place that calls `navigate`, so a `clearBackStack` parameter there, defaulting to false, keeps the route encoding in one place. When it is true, `popUpTo(graph.id)` with `inclusive = true` removes every earlier entry, including the root graph's own, and the graph's entry is created again for the new destination.

Take a stack of A, B and C, where C opens success. Today the result is A, B, C, success, and back shows C. With the flag set, only success remains above the graph, so back has nothing to return to and the system closes the Activity. A call that omits the flag, such as one opening D from C, still gives A, B, C, D, because the options block sets nothing.

The destination lookup and argument serialization run before `navigate`, so a missing destination still throws with the stack intact. Anything scoped to the root graph's entry is cleared as well, so I should check that the success screen takes its data from its argument alone. A test should pin down that `previousBackStackEntry` is null after success opens, and that an ordinary step keeps the entry beneath it.

@@ -737,7 +737,8 @@
 /**
  * Opens the appointment success screen. The location model is stored in the arg's
  * appointmentSuccessLocationData field, and the success screen's only callback finishes the
- * Activity.
+ * Activity. The earlier steps are cleared from the back stack, so system back also leaves the flow
+ * instead of returning to a booking that has already been submitted.
  */
 private fun NavHostController.navigateToSuccess(
     preValuationId: String?,
@@ -754,14 +755,19 @@
             appointmentSuccessLocationData = appointmentSuccessLocationUiModel,
             fullAddress = fullAddress,
         ),
+        clearBackStack = true,
     )
 }
 
 /**
  * Opens the screen that registered "<name of the argument's class>/{arg}" (its qualified or its simple name), with
- * [route] written as that destination's own "arg" type writes it.
- */
-private fun NavHostController.navigateTo(route: BaseNavArg) {
+ * [route] written as that destination's own "arg" type writes it. With [clearBackStack] true, every
+ * earlier entry is removed and the opened screen becomes the only one on the back stack.
+ */
+private fun NavHostController.navigateTo(
+    route: BaseNavArg,
+    clearBackStack: Boolean = false,
+) {
     // Tries the qualified class name first, then the simple name, and uses the first one for which
     // the graph holds a "<name>/{arg}" destination. The winning name is reused below to build the
     // route. If neither is found, firstNotNullOf throws NoSuchElementException. For example,
@@ -777,5 +783,11 @@
     // serializeAsValue writes the object the way the destination's own NavType will read it back.
     // Uri.encode percent-encodes the result, so characters such as "/" or "?" in the serialized
     // text cannot split the route path.
-    navigate(name + "/" + Uri.encode(type.serializeAsValue(route)))
-}
+    navigate(name + "/" + Uri.encode(type.serializeAsValue(route))) {
+        if (clearBackStack) {
+            // Popping the root graph inclusively removes every entry. navigate adds the graph's
+            // own entry again below the new destination.
+            popUpTo(graph.id) { inclusive = true }
+        }
+    }
+}
